The discovery tab test is meant to prove that hiding the tab sends its page event, but it only looks at the newest event the tracker holds. An event sent while the tab was opening, or left over from earlier, satisfies it just as well, so the test can pass when hiding sends nothing. Please make it accept only what hiding itself sends, and fail if opening already sends the tab's page event, since that would count one visit twice. Activities opened by these tests should also be shut down afterwards, so none stays live into the next test.

The discovery test opens the tab, pauses the controller, asks the default tracker for its sent events and takes the element at size minus one. It then compares page, event id and spm-cnt. The comment beside it calls that element "the one sent on pause", but nothing in the code establishes this. The test never looks at the tracker before the pause, so it has no way to tell an old event from a new one.

The cause is a missing starting point. The list comes from `UTAnalytics.getInstance().getDefaultTracker()`, which reads as a process-wide object, so it probably keeps events from the opening of the tab and from whichever tests ran earlier. The newest entry is only the result of the pause if the pause added something, and that is exactly what the test is supposed to prove.

Take a tracker that starts empty, and suppose the tab sends its 2001 event for `hsDesignerApp_college` with spm `a212qk.12403277` while it opens, and nothing when it is paused. Under the present lines the list has size 1, the test reads index 0, and all three comparisons hold. The behaviour named in the test is broken and those checks do not notice. Under the new lines the events recorded since opening began contain that page event, so the test fails before it even pauses.

Now take an empty tracker and a tab that never sends anything. At present the size is 0, the index is -1, and the test dies with an index exception that says nothing about page events. With the new lines the slice recorded since the pause is empty, and an assertion reports that hiding the tab sent no event. In the healthy case, say four older events, one unrelated event on opening and one page event on pause, the marks are 4 and 5. The first slice holds the unrelated event, the second holds the page event, and the test passes.

I considered clearing the tracker at the start of each test, which would be the shorter idea. I know of no call for that in what the test already uses, and emptying the list that `getSentEvents` returns would depend on it being the live list and on it being modifiable. Remembering a size and copying the tail works whether the method returns the live list or a fresh copy, because I ask for the list again each time. It only assumes that the tracker appends.

Within the slice after the pause I keep reading the last event instead of demanding exactly one. The container may well send something of its own when it pauses, and the test has no opinion on that. The three existing comparisons stay as strict as they are, and so does the final check that the tracker holds no page name for the activity.

The check on opening is narrower on purpose. It rejects only an event that has both the discovery page and id 2001, so another kind of event on that page, or a page event for a different page, does not trip it. The existing comment says pausing is what makes the tab send its page event, so this writes down a claim the test already makes in words. A tab that sent the event both on opening and on hiding would count one visit twice, and checking only the tail after the pause would let that through.

The second weakness is that `open` builds an activity, sets it up and hands over the controller, and nothing in it arranges for the activity to be taken down. An activity left resumed can still hold callbacks and feed the same tracker while another test runs. So `open` records each controller, and a method run after every test takes the activity through stop and destroy. For that `open` has to become an instance method, which suits the test methods that call it, and JUnit's fresh instance per test means the records start empty.

The shutdown has to respect the state the test left behind. The discovery test has already paused its activity, and a second pause would call the lifecycle method twice in a row, which a real device does not do. That is why pausing goes through `hide`, which notes the controller, and the cleanup pauses only those that are not noted. I spell out pause, stop and destroy because they are the basic controller steps and do not depend on a newer convenience being available in the Robolectric version in use.

One consequence is that destroying the activities runs teardown code in the container and its fragments that these tests do not exercise today. It probably behaves, including for the route that opens no tab, but that still has to be checked by running the class. If it fails there, that is a real defect worth knowing about. Events sent during the cleanup land before the next test takes its marks, so they cannot be mistaken for its results.

What the test should pin down in the end is a sequence: opening shows `DiscoverFragment` and sends no discovery page event, then hiding sends one with the right page, id and spm. The comment at the top also needs to say that activities are destroyed after each test and why only events recorded since a step began count, because its present text would no longer describe the whole arrangement.

@@ -1,14 +1,16 @@
 /*
  * Opens FragmentContainerActivity on routes from HomepageRouterRules and checks which tab fragment
  * appears and what the UT tracker records. open passes the route in the target extra, runs setup,
- * drains the main looper and returns the controller so a test can pause it later. The home route
- * loads the decoded url parameter in the tab's WebFragment and sets the page name and spm-cnt.
- * When paused, the discovery tab sends event 2001 with its own page and spm and leaves no page
- * name behind.
+ * drains the main looper and returns the controller so a test can pause it later with hide. Every
+ * activity a test opens is destroyed after that test. The home route loads the decoded url
+ * parameter in the tab's WebFragment and sets the page name and spm-cnt. When paused, and not
+ * before, the discovery tab sends event 2001 with its own page and spm and leaves no page name
+ * behind. The tracker may hold older events, so a step is judged only by those sent since it began.
  */
 package com.taobao.ihomed.homepage.mainFragment.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -24,6 +26,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +35,16 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabRouteTest {
+
+    // every activity the running test has opened, and those of them it has already paused
+    private final List<ActivityController<FragmentContainerActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<FragmentContainerActivity>> hidden = new ArrayList<>();
 
     @Before
     public void registerRoutes() {
@@ -44,13 +52,40 @@
         FragmentRouter.addRouterRule(new HomepageRouterRules());
     }
 
-    private static ActivityController<FragmentContainerActivity> open(String route) {
+    @After
+    public void destroyActivities() {
+        for (ActivityController<FragmentContainerActivity> controller : opened) {
+            // An activity the test has hidden is paused already.
+            if (!hidden.contains(controller)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+    }
+
+    private ActivityController<FragmentContainerActivity> open(String route) {
         Intent intent = new Intent();
         intent.putExtra("target", route);
         ActivityController<FragmentContainerActivity> controller =
                 Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
+        opened.add(controller);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    private void hide(ActivityController<FragmentContainerActivity> controller) {
+        hidden.add(controller);
+        controller.pause();
+    }
+
+    private static int sentEventCount() {
+        return UTAnalytics.getInstance().getDefaultTracker().getSentEvents().size();
+    }
+
+    // The events sent after the tracker held count of them.
+    private static List<Map<String, String>> eventsSentSince(int count) {
+        List<Map<String, String>> sent = UTAnalytics.getInstance().getDefaultTracker().getSentEvents();
+        return new ArrayList<>(sent.subList(count, sent.size()));
     }
 
     @Test
@@ -69,15 +104,24 @@
 
     @Test
     public void theDiscoveryTabSendsItsPageEventWhenItIsHidden() {
+        int beforeOpening = sentEventCount();
         ActivityController<FragmentContainerActivity> controller =
                 open("ihomed://m.ihomed.com/discovery?url=https%3A%2F%2Fpages.example%2Fcollege");
         assertNotNull(controller.get().findFragment(DiscoverFragment.class));
+        // A page event sent on opening as well would count one visit twice.
+        for (Map<String, String> event : eventsSentSince(beforeOpening)) {
+            assertFalse("opening the tab sent its page event",
+                    "hsDesignerApp_college".equals(event.get(UTHitBuilders.FIELD_PAGE))
+                            && "2001".equals(event.get(UTHitBuilders.FIELD_EVENT_ID)));
+        }
 
         // Pausing hides the tab, which is what makes it send its page event.
-        controller.pause();
+        int beforeHiding = sentEventCount();
+        hide(controller);
 
-        List<Map<String, String>> sent = UTAnalytics.getInstance().getDefaultTracker().getSentEvents();
-        // Only the newest event, the one sent on pause, is checked.
+        List<Map<String, String>> sent = eventsSentSince(beforeHiding);
+        assertFalse("hiding the tab sent no event", sent.isEmpty());
+        // Of the events sent on pause, only the newest is checked.
         Map<String, String> last = sent.get(sent.size() - 1);
         assertEquals("hsDesignerApp_college", last.get(UTHitBuilders.FIELD_PAGE));
         assertEquals("2001", last.get(UTHitBuilders.FIELD_EVENT_ID));
